Loading a banner works out one size but spells it out twice: the container and the banner inside it each convert the same width and height to pixels separately. Nothing keeps the two in step, so a later size change could reach one and miss the other. The network name and the failure message are repeated in the same way. Please simplify the banner loading code so that each of these is stated once. Callers must notice no difference: the same sizes for the same requests, the same callbacks and the same crash report text.

The weakness is in how loadBanner handles size. It declares width and height without values, fills them in an if/else, and then builds RelativeLayout.LayoutParams twice from them: once as adContainerLayoutParams for the layout, and once more as params for the banner. Both constructions call DisplayUtils.dpToPx on the same two numbers. The container and the banner are meant to be the same size, but the code only shows that by having two expressions that happen to match.

Two smaller repetitions sit in the listener. The string "inmob" is typed out when the AdInfo is built and again as the prefix of the text given to CrashReport.postCatchedException. In onAdLoadFailed, inMobiAdRequestStatus.getMessage() is read once for the AdLoadError and a second time for the Throwable. None of this is a bug today. It is the sort of thing that drifts: somebody corrects one spelling or one size, and the other stays behind.

For the size, I want one private helper, createSizedParams, that takes the context and the requested BannerSize and returns finished layout params. The rule that picks the size moves into it along with the pixel conversion, so loadBanner no longer carries width and height at all. The container gets its params straight from the helper. The banner gets its own from the same helper and then adds its two rules, ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL, exactly as it does now.

The tempting shortcut is to build one LayoutParams object and give it to both views. That would be wrong, because the banner's rules are added to the object itself, so the container would pick up the bottom and centre rules as well. If the caller then puts the container in a RelativeLayout of its own, which is quite possible, the banner would move on screen. So the helper has to return a new object on every call, and I put that in a comment above it, since it is the one detail a later reader might be inclined to optimise away.

Another option is to keep width and height in loadBanner and only pull out the pixel conversion. That removes the duplicated constructor but leaves the uninitialised pair and the branch in the middle of the loading sequence, and the helper would take two bare ints that are easy to swap. Passing the BannerSize keeps the whole decision in one place. The cost is that the size rule runs twice per load, which is an equals call and an integer comparison, so I don't mind it.

The numbers get names as well: 300 and 250 for the rectangle, 320 and 50 for the standard banner, and 200 as the height from which a request counts as a rectangle. With those in place the helper can start from the standard size and override it in a single if, instead of assigning in two branches. The condition itself stays as it is: SMART_BANNER, or a height greater than or equal to 200.

Two requests show that the results hold. For a 320x100 request that is not SMART_BANNER, the present lines fail the height test because 100 is below 200, take the else branch and give 320x50 dp to both container and banner. The helper starts at 320x50, fails the same test and returns 320x50 both times. For a 300x250 request, 250 passes the test, so the present lines set 300x250, and the helper overrides its starting values with the same 300x250. A height of exactly 200 falls on the rectangle side before and after, and 199 falls on the other.

In the failure path, I read the message into a local before calling onAdError and use it in both places. If the message is "No fill", the callback still receives an AdLoadError with that text and the status code's ordinal, and the crash report still reads "inmob:No fill". A null message still yields "inmob:null", because concatenation treats it the same way. The one difference in order is that the report no longer asks the status object again after the callback has run. That would matter only if the object's message changed during the callback, which is not something the code appears to rely on. The callback still comes first, and putUserData still precedes postCatchedException.

Callers are not affected. AdNetworkRegistry creates this class with new InMobiAdProvider(), and since I add no constructor that call keeps compiling. loadBanner keeps its signature, and everything new is private and static. NETWORK_NAME keeps the value "inmob" character for character, because whatever receives the AdInfo may well compare against it, and existing crash reports are probably grouped by that prefix.

A test should pin the behaviour that could slip here: requests with heights 199 and 200, plus SMART_BANNER, checking that the container's params and the banner's params have equal width and height in each case. It should also check that the two are different objects and that the container's params carry neither alignment rule. On the listener side, one failed load should confirm that the error handed to the callback and the reported text contain the same message, with the "inmob:" prefix only on the report.

@@ -18,23 +18,21 @@
 import java.util.Map;
 
 public class InMobiAdProvider extends AdNetworkAdapter {
+    // Names this network both in the AdInfo handed to the caller and in crash reports.
+    private static final String NETWORK_NAME = "inmob";
+
+    // The two supported sizes, in dp.
+    private static final int RECTANGLE_WIDTH_DP = 300;
+    private static final int RECTANGLE_HEIGHT_DP = 250;
+    private static final int BANNER_WIDTH_DP = 320;
+    private static final int BANNER_HEIGHT_DP = 50;
+    // Requests of at least this height get the rectangle.
+    private static final int RECTANGLE_MIN_REQUEST_HEIGHT = 200;
+
     @Override
     public void loadBanner(Context context, String adid, BannerSize size, AdCallback listener){
-        int width, height;
         RelativeLayout layout = new RelativeLayout(context);
-        // A 320x100 request is below 200 and gets 320x50, while a 300x250 request gets 300x250.
-        if ( size.equals(BannerSize.SMART_BANNER) || size.height >= 200 ) {
-            height = 250;
-            width = 300;
-        }else{
-            height = 50;
-            width = 320;
-        }
-        RelativeLayout.LayoutParams adContainerLayoutParams = new RelativeLayout.LayoutParams(
-                DisplayUtils.dpToPx(context, width),
-                DisplayUtils.dpToPx(context, height));
-
-        layout.setLayoutParams(adContainerLayoutParams);
+        layout.setLayoutParams(createSizedParams(context, size));
 
         long placementId;
         try {
@@ -47,7 +45,7 @@
         }
 
         InMobiBanner banner = new InMobiBanner(context, placementId);
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(DisplayUtils.dpToPx(context, width), DisplayUtils.dpToPx(context, height));
+        RelativeLayout.LayoutParams params = createSizedParams(context, size);
         params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         params.addRule(RelativeLayout.CENTER_HORIZONTAL);
         layout.addView(banner, params);
@@ -56,18 +54,19 @@
             @Override
             public void onAdLoadSucceeded(InMobiBanner inMobiBanner) {
                 // The view handed over is the sized container, which already holds the banner,
-                // tagged with the network name "inmob".
-                AdInfo info = new AdInfo(layout, inMobiBanner, "inmob", adid);
+                // tagged with the network name.
+                AdInfo info = new AdInfo(layout, inMobiBanner, NETWORK_NAME, adid);
                 listener.onAdLoaded(info);
             }
 
             @Override
             public void onAdLoadFailed(InMobiBanner inMobiBanner, InMobiAdRequestStatus inMobiAdRequestStatus) {
                 // The numeric error code passed on is the ordinal of the status-code enum.
-                listener.onAdError(new AdLoadError(inMobiAdRequestStatus.getStatusCode().ordinal(), inMobiAdRequestStatus.getMessage()));
+                String message = inMobiAdRequestStatus.getMessage();
+                listener.onAdError(new AdLoadError(inMobiAdRequestStatus.getStatusCode().ordinal(), message));
 
                 CrashReport.putUserData(context, "adid", adid);
-                CrashReport.postCatchedException(new Throwable("inmob:" + inMobiAdRequestStatus.getMessage()));
+                CrashReport.postCatchedException(new Throwable(NETWORK_NAME + ":" + message));
             }
 
             @Override
@@ -89,4 +88,19 @@
 
         banner.load();
     }
+
+    // Returns a new object on every call: the container and the banner must not share one, or the
+    // alignment rules added for the banner would apply to the container as well.
+    private static RelativeLayout.LayoutParams createSizedParams(Context context, BannerSize size) {
+        int width = BANNER_WIDTH_DP;
+        int height = BANNER_HEIGHT_DP;
+        // A 320x100 request is below 200 and gets 320x50, while a 300x250 request gets 300x250.
+        if ( size.equals(BannerSize.SMART_BANNER) || size.height >= RECTANGLE_MIN_REQUEST_HEIGHT ) {
+            width = RECTANGLE_WIDTH_DP;
+            height = RECTANGLE_HEIGHT_DP;
+        }
+        return new RelativeLayout.LayoutParams(
+                DisplayUtils.dpToPx(context, width),
+                DisplayUtils.dpToPx(context, height));
+    }
 }
